Many svg editors and exporters write a path's colour inside its style attribute, for example style="fill:#ff0000;stroke:#000", rather than as a separate fill attribute. The parser only reads the fill attribute, so such paths are silently dropped: they get no region and no number, and the picture comes out with holes. Paths should be filled the way an svg renderer fills them. A fill declared in the style attribute is honoured and overrides the fill attribute, as in css. A style of fill:none leaves the path unfilled, even when its fill attribute names a colour.

Right now parse decides whether a path is a region by reading exactly one thing: the fill attribute. If parser.getAttributeValue(null, "fill") returns null or "none", or the path has no d, the loop continues before any number or id is handed out. There is no other source of colour for a path.

That is a real gap for the pictures this class is meant to read. Inline styles are a very common way for drawing tools to write colour, and a path written as style="fill:#00ff00" with no fill attribute returns null for fill today. It is skipped exactly like an unfilled outline. Nothing fails and no exception is thrown. The region simply never exists, so the picture has an area that can never be coloured and the numbers only count the attribute-coloured paths. The reverse case is wrong too. A path with fill="#ff0000" and style="fill:none" is meant to be invisible, but today it becomes a numbered region.

I want a path's fill resolved the way svg resolves it. The style attribute is a css declaration list, and a declaration in it beats the presentation attribute of the same name. So the rule is this: if the style attribute declares fill, use that value, otherwise fall back to the fill attribute. The existing null and "none" check then applies to whatever comes back, so style="fill:none" is skipped through the same line that skips fill="none" today. The normalisation through Color.parseColor and the #%06X format stays as it is. A colour given in a style shares a number with the same colour given as an attribute: "#00ff00" in one and "lime" in the other both become "#00FF00".

I could have taken the style only when the fill attribute is missing, which would change nothing for paths that carry both. But that would keep the fill:none mistake and would disagree with every renderer about which colour wins. A paint-by-number picture has to match what the svg looks like, so I follow css precedence. Full inheritance through g elements is a separate and larger matter. I leave it out and keep this to the path's own two sources.

I put the lookup in two small private helpers next to parse. fillOf reads the style attribute, asks for its fill declaration, and otherwise returns the fill attribute. styleValue splits the style on semicolons and finds the colon in each declaration. It compares the property name with equalsIgnoreCase after trimming, because css property names are case-insensitive. It returns the trimmed value of the last matching declaration, because in css the later declaration wins. I strip a trailing "!important", checked in lower case with Locale.US, which the file already imports, since Color.parseColor would reject it. I ignore empty values, so "fill:" or "fill: ;" counts as no declaration and the attribute still applies. A declaration without a colon is skipped. A property such as fill-opacity does not match, because the whole name has to equal "fill", not just start with it.

Some edge cases still behave as before. A value Color.parseColor cannot read, such as a url(#gradient) paint, still throws IllegalArgumentException, now whichever attribute it came from. That matches today's behaviour for a bad fill attribute, and I do not want to quietly skip regions the author meant to be coloured. A style with no fill declaration at all, such as "stroke:#000", falls through to the fill attribute, so existing files written only with fill attributes parse exactly as now. The same holds for paths that have a style carrying other properties.

Two examples. First, a path with style="fill:#00ff00;stroke:#000" and d="M0 0h10v10z" and no fill attribute. Today fill is null, the path is skipped, and the returned list is empty. With the change, fillOf returns "#00ff00", the colour becomes "#00FF00", and the region gets number 1 and regionId "0". Second, a path with fill="#ff0000" and style="fill: blue !important". Today it becomes "#FF0000". With the change, styleValue trims the value and drops "!important" to get "blue", which normalises to "#0000FF". A path with fill="#ff0000" and style="fill:none" is a region with colour "#FF0000" today and is skipped afterwards.

Callers keep their shape. ColorPaintActivity passes the result straight to groupByColor. Numbering still goes by first appearance, so groupByColor's assumption that a new number is always size + 1 still holds, and ids still run 0, 1, 2 over the kept regions. The asset test that expects at least two colours per picture can probably only see more regions, not fewer, unless an asset sets fill:none over a fill attribute, which would be a bug in that asset anyway.

The comments need to follow. The file header and the class javadoc describe a filled path without saying where the fill comes from, so I say there that the style attribute is read first and the fill attribute second. The comment above the skip check should mention style="fill:none", and a one-line comment at the fill lookup states the css precedence.

A test should pin down these cases. A style-only fill becomes a region. Style beats the attribute. style="fill:none" over a fill attribute is skipped. "!important" and spacing are tolerated. The last of two fill declarations wins. fill-opacity is not mistaken for fill. A blue path in style and a blue path in attributes share one number.

@@ -1,6 +1,7 @@
 /*
- * Turns each filled path of an svg into a RegionInfo for one picture, and writes the root
- * element's coordinate box into the caller's RectF. groupByColor needs parse's output, or any list
+ * Turns each filled path of an svg into a RegionInfo for one picture, taking the fill from the
+ * path's style attribute or else its fill attribute, and writes the root element's coordinate box
+ * into the caller's RectF. groupByColor needs parse's output, or any list
  * whose numbers first appear in rising order from 1.
  */
 package com.example.module_number_paint.utils;
@@ -27,7 +28,9 @@
 
 /**
  * Splits a paint-by-number svg into regions: every filled path is one region, and the regions of
- * one fill colour share a number, counted from 1 in the order the colours first appear.
+ * one fill colour share a number, counted from 1 in the order the colours first appear. A path
+ * counts as filled when a fill declaration in its style attribute or, failing that, its fill
+ * attribute names a colour other than none.
  */
 public class SvgParser {
 
@@ -62,10 +65,11 @@
                             Float.parseFloat(parser.getAttributeValue(null, "height")));
                 }
             } else if ("path".equals(parser.getName())) {
-                String fill = parser.getAttributeValue(null, "fill");
+                // A fill in the style attribute overrides the fill attribute, as css does.
+                String fill = fillOf(parser);
                 String d = parser.getAttributeValue(null, "d");
-                // Unfilled paths and paths without geometry are skipped before any number or id is
-                // handed out, so they leave no gaps.
+                // Unfilled paths, including style="fill:none", and paths without geometry are
+                // skipped before any number or id is handed out, so they leave no gaps.
                 if (fill == null || "none".equals(fill) || d == null) {
                     continue;
                 }
@@ -93,6 +97,48 @@
     }
 
     /**
+     * The fill a path is painted with: a fill declaration in its style attribute wins over its
+     * fill attribute, as in css. Returns null when neither gives one.
+     */
+    private static String fillOf(XmlPullParser parser) {
+        String style = parser.getAttributeValue(null, "style");
+        if (style != null) {
+            String fill = styleValue(style, "fill");
+            if (fill != null) {
+                return fill;
+            }
+        }
+        return parser.getAttributeValue(null, "fill");
+    }
+
+    /**
+     * Returns the value of the last declaration of name in a css declaration list such as
+     * "stroke:#000; fill:#ff0000", trimmed and without "!important", or null if there is none.
+     * Property names are compared without regard to case, as css does, and empty values are
+     * ignored.
+     */
+    private static String styleValue(String style, String name) {
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase(declaration.substring(0, colon).trim())) {
+                continue;
+            }
+            String v = declaration.substring(colon + 1).trim();
+            if (v.toLowerCase(Locale.US).endsWith("!important")) {
+                v = v.substring(0, v.length() - "!important".length()).trim();
+            }
+            if (!v.isEmpty()) {
+                value = v;
+            }
+        }
+        return value;
+    }
+
+    /**
      * One ColorInfo per number, in number order, with its regions and nothing finished.
      */
     public static List<ColorInfo> groupByColor(List<RegionInfo> regions) {
